The lifecycle tracker repeats itself in ways that make it harder to change safely. The create entry is assembled in one long method that checks whether data is present twice, once to open the brace and once to close it, with the extras text in between. This makes the entry shape easy to break when edited. The foreground and background notifications are two copies of the same loop, and the log joining spells out iterators by hand. The code should read simply, while every log entry, notification and joined string stays exactly as it is today.

The create entry is the most fragile part of this class. `onActivityCreated` builds it in three separate steps. First it reads the data URI inside a try block and, if that text is non-empty, appends `{data=` followed by the data. Next it walks the extras into a second builder and appends `(extras=...)` when that builder is non-empty. Finally it checks `!TextUtils.isEmpty(data)` a second time to append the flags and the closing brace. Whether the brace is balanced therefore depends on two separate conditions agreeing with each other, with unrelated code between them. Anyone who reorders those steps or edits one of the checks can produce an unbalanced entry, and the comment above the method is the only statement of what the entry should look like.

I want the create entry to have a single branch on data. With no data, the entry is `create` followed by the extras part, which may be empty. With data, it is `create{data=` plus the data, the extras part, `, flags=0x` with the hex flags, and `}`. That order matches what the present code emits, because the extras are appended after the opening brace and before the flags. Putting everything in one branch keeps the brace and the flags next to each other, so they always appear together.

To make that branch short, I am moving the two reads into small private static helpers. One returns the data URI text, or an empty string when `intent.getData().toString()` throws. That covers a null intent or a null data URI, just as the current try block does. The other returns the finished extras part, `(extras=` plus the pairs plus `)`, or an empty string when no pairs were collected. It keeps the current try block, so a failure partway through the extras still keeps the pairs already written. Each pair still ends with a comma, the last one included. Returning the wrapped text rather than the raw pairs means the caller does not need a second emptiness check.

One detail of the data helper needs care. The original code assigns `intent.getData().toString()` to `data` directly. If that ever returned null, `data` would be null, and `TextUtils.isEmpty(null)` is true, so the entry would take the no-data path. The helper returns the same value in that case, and the caller tests it with the same `TextUtils.isEmpty`, so the outcome does not change. Flags are still read only inside the data branch. In that branch non-empty data proves the intent exists, so `intent.getFlags()` cannot hit a null intent. The old closing comment said the same thing, and I move it into the branch where it now applies.

For example, take an intent with data `x:y`, extras holding `id` mapped to 5, and flags 0x10000000. The present lines append `create`, then `{data=x:y`, then `(extras=id:5,)`, then `, flags=0x10000000}`, giving `create{data=x:y(extras=id:5,), flags=0x10000000}`. In the new lines the data helper returns `x:y` and the extras helper returns `(extras=id:5,)`. The data branch then builds the same string piece by piece. With extras only, both versions give `create(extras=id:5,)`. With neither, both give `create`.

The extras loop also becomes an enhanced for over `extras.keySet()`. This is the same iteration as the explicit `Iterator<String>` with `hasNext` and `next`. Any exception it raises, such as a bundle modified during iteration, is still caught by the surrounding try and still leaves the pairs already collected in place. The emptiness test on the collected pairs becomes a length check on the builder. That is the same as `TextUtils.isEmpty` on its string, since the builder is never null.

The second piece of duplication is `notifyForeground` and `notifyBackground`. They are identical apart from the one listener method they call. I am folding them into one private method that takes a boolean and calls `onForeground` or `onBackground` for each listener. `onActivityStarted` passes true where it called `notifyForeground`, and `onActivityStopped` passes false where it called `notifyBackground`. Both call sites stay exactly where they are, so the ordering described in the comments stays true. Foreground is reported before the new weak reference is stored, and background is reported before `currentActivity` is set to null and before `CrashExtraInfo.onBackground` runs.

I considered passing the listener action in as a small callback. That would avoid a boolean parameter, but it needs either an extra interface or lambdas, and I would rather not assume which language level the build allows. There are only two events, and the method is private with two call sites, so the boolean is easy to read. Keeping the two methods and only switching them to enhanced for loops was the other option. That would still leave two near-identical methods to keep in step whenever listener handling changes.

The listener loop becomes an enhanced for over `this.listeners`. For a `CopyOnWriteArrayList` that uses the same snapshot iterator as the explicit `iterator()` call. So the point in the field's comment still holds: a listener added during a notification is not called for that event. That comment names `notifyForeground` and `notifyBackground`, though, and once they are merged it would refer to methods that no longer exist. I am rewording it to talk about notifications in general, keeping the snapshot behaviour it describes.

`getRecentLogs` also walks `recentLogs` with an explicit iterator inside the class lock. An enhanced for over the `LinkedList` iterates in the same order, oldest first, because `addLog` offers at the tail and polls from the head. It stays inside the same `synchronized (ActivityLifecycleTracker.class)` block and the same try, so two entries `a` and `b` still give `a;b;` and an empty log still gives an empty string. The catch that returns an empty string on any throwable is left as it is.

After these changes `java.util.Iterator` is no longer used anywhere in the class. The create method, the listener loop and the log join were its only users, so the import goes too. All the other imports are still used: `Intent` and `Bundle` by the helpers and callbacks, `Date` by `logActivityEvent`, and `LinkedList`, `List` and `CopyOnWriteArrayList` by the fields.

Nothing public changes. `getInstance`, `addListener`, `getCurrentActivity`, `addLog`, `getRecentLogs` and `currentActivityName` keep their signatures and behaviour. The new helpers and the merged notification method are private. The log entry text, which crash reports probably carry to a server through `getRecentLogs`, stays byte for byte the same. That matters more than anything else here, because any parser on the receiving side probably relies on the brace, extras and flags layout.

I also checked the edge cases that the old code handled only by accident of ordering. With a null intent, both helpers catch the null pointer and return empty strings, and the entry is plain `create`. With data present but no extras, the entry is `create{data=...` followed directly by `, flags=0x...}`, as before. With extras whose values are null, `extras.get(key)` still appends the text `null` through the builder, as before. With an empty data URI string, the data branch is skipped, as it was when both old checks saw an empty string.

A test should pin down the four create shapes: data with extras and flags, data without extras, extras only, and neither. It should also cover a null intent and a bundle that throws partway through iteration, checking that the partial pairs are kept. For notifications, it should check that one start after a background-marking stop calls `onForeground` exactly once per registered listener. It should also check that a stop of the tracked activity calls `onBackground` once, and that a listener added inside a callback is not called for that same event. `getRecentLogs` should give `a;b;` for two entries and keep only the 20 newest after twenty-one calls to `addLog`.

@@ -22,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,8 +43,8 @@
      */
     private static LinkedList<String> recentLogs = new LinkedList<>();
     /**
-     * Copy-on-write, so notifyForeground and notifyBackground iterate a snapshot, and a listener
-     * added during a notification is not called for that event.
+     * Copy-on-write, so each foreground or background notification iterates a snapshot, and a
+     * listener added during a notification is not called for that event.
      */
     private final List<LifecycleListener> listeners;
     /**
@@ -102,50 +101,60 @@
         // Entry shapes: with data x:y, extras {id=5} and flags 0x10000000 the entry is
         // create{data=x:y(extras=id:5,), flags=0x10000000}. With extras only it is
         // create(extras=id:5,), and with neither it is just create.
+        Intent intent = activity.getIntent();
+        String data = describeData(intent);
+        String extras = describeExtras(intent);
         StringBuilder event = new StringBuilder("create");
-        Intent intent = activity.getIntent();
-        String data = "";
-        // A missing intent or data URI throws here and leaves data empty, which also skips the
-        // brace and flags added below.
-        try {
-            data = intent.getData().toString();
-        } catch (Throwable ignored) {
-        }
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            event.append(extras);
+        } else {
+            // The extras sit inside the brace opened for data. Flags are read only here, where
+            // non-empty data means the intent exists.
             event.append("{data=");
             event.append(data);
-        }
-        StringBuilder extrasBuilder = new StringBuilder();
-        // A failure while reading extras stops the loop but keeps the pairs already appended. Each
-        // pair ends with a comma, including the last one.
+            event.append(extras);
+            event.append(", flags=0x");
+            event.append(Integer.toHexString(intent.getFlags()));
+            event.append("}");
+        }
+        logActivityEvent(activity, event.toString());
+    }
+
+    /**
+     * Returns the intent's data URI as text. A missing intent or data URI throws inside and gives
+     * an empty string.
+     */
+    private static String describeData(Intent intent) {
+        try {
+            return intent.getData().toString();
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the extras as (extras=key:value,...) or an empty string when there are none. A
+     * failure while reading extras stops the loop but keeps the pairs already appended. Each pair
+     * ends with a comma, including the last one.
+     */
+    private static String describeExtras(Intent intent) {
+        StringBuilder pairs = new StringBuilder();
         try {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                Iterator<String> keys = extras.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    extrasBuilder.append(key);
-                    extrasBuilder.append(":");
-                    extrasBuilder.append(extras.get(key));
-                    extrasBuilder.append(",");
+                for (String key : extras.keySet()) {
+                    pairs.append(key);
+                    pairs.append(":");
+                    pairs.append(extras.get(key));
+                    pairs.append(",");
                 }
             }
         } catch (Throwable ignored) {
         }
-        String extrasText = extrasBuilder.toString();
-        if (!TextUtils.isEmpty(extrasText)) {
-            event.append("(extras=");
-            event.append(extrasText);
-            event.append(")");
-        }
-        // Closes the brace opened for data. Flags are read only here, where non-empty data means
-        // the intent exists.
-        if (!TextUtils.isEmpty(data)) {
-            event.append(", flags=0x");
-            event.append(Integer.toHexString(intent.getFlags()));
-            event.append("}");
-        }
-        logActivityEvent(activity, event.toString());
+        if (pairs.length() == 0) {
+            return "";
+        }
+        return "(extras=" + pairs + ")";
     }
 
     @Override
@@ -173,7 +182,7 @@
         logActivityEvent(activity, "start");
         // Only a start that follows the background-marking stop below triggers onForeground.
         if (this.currentActivity == null) {
-            notifyForeground();
+            notifyListeners(true);
         }
         // Each start replaces the tracked activity, so only the newest started activity can later
         // trigger the background transition.
@@ -193,23 +202,19 @@
         if (this.currentActivity.get() == activity && !activity.isChangingConfigurations()) {
             // Listeners are told before the reference is cleared. Clearing it is what lets the
             // next start report foreground.
-            notifyBackground();
+            notifyListeners(false);
             this.currentActivity = null;
             CrashExtraInfo.onBackground(activity);
         }
     }
 
-    private void notifyForeground() {
-        Iterator<LifecycleListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onForeground();
-        }
-    }
-
-    private void notifyBackground() {
-        Iterator<LifecycleListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onBackground();
+    private void notifyListeners(boolean foreground) {
+        for (LifecycleListener listener : this.listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
@@ -229,9 +234,7 @@
         StringBuilder builder = new StringBuilder("");
         try {
             synchronized (ActivityLifecycleTracker.class) {
-                Iterator<String> iterator = recentLogs.iterator();
-                while (iterator.hasNext()) {
-                    String log = iterator.next();
+                for (String log : recentLogs) {
                     builder.append(log);
                     builder.append(";");
                 }
